Changing discrete tokens on the selected places loses data when the chosen count does not fit. Each place's tokens are cleared before the count is compared with its capacity. A count above the capacity therefore empties the place and then shows an error, so the user loses the tokens they had. Choosing 0 empties the place but does not notify the attribute listeners, so the display can stay stale.

The wanted behaviour:
- A place the count does not fit keeps its current tokens.
- Every place that is actually changed, including one emptied with 0, notifies the listeners.
- The capacity error is reported once per action, not once for each failing place.

Today, changeValue rebuilds the net and checks that its tokens are discrete or empty. It then reads the spinner count and walks the selected nodes, finding the matching place for each. For a place it parses the capacity and calls place.removeAllToken() straight away. Only after that does it branch. A count of 0 hits continue. A count at or below the capacity adds that many TokenDiscrete(1) tokens and calls notifyAttributeListener(). Anything else shows the "Discrete Token Error" dialog.

The comment above that branch admits the consequence: a count over the capacity also leaves the place empty. Take a place with capacity 3.0 that holds two tokens. Entering 5 clears the two tokens, skips adding, and shows the dialog. The error message tells the user to raise the capacity or remove tokens, but the action that produced it has already removed them.

The 0 case has a smaller problem of its own. The place is emptied, but continue skips notifyAttributeListener(). Listeners are not told, even though the place really changed. The over-capacity path also changes the place without notifying.

The cause is only the order of operations. Clearing comes before validating. So I move the capacity comparison in front of removeAllToken(). If the count does not fit, the place is left completely untouched and the loop moves on. Only a place that passes the check is cleared, refilled with count unit tokens, and followed by notifyAttributeListener(). With that order the 0 case needs no branch of its own. The loop adds nothing, the place ends up empty, and the listeners are notified like any other successful change.

I considered keeping the dialog inside the loop and only reordering. That leaves one modal dialog per failing place. With several small places selected, the user would have to click through the same message repeatedly. Instead I set a flag when any selected place rejects the count, and show the same dialog text with the same title once, after the loop. Places that do fit are still updated in the same action. Mixed selections therefore behave predictably: fitting places change, the others keep their tokens, and one message explains why.

Examples with capacity 3.0 and two tokens already on the place:
- Count 2: old and new code both end with two tokens. The new code notifies as before.
- Count 0: old code ends empty without notifying. New code ends empty and notifies.
- Count 5: old code ends empty and shows the dialog. New code keeps the two tokens and shows the dialog once.
- Two places both over capacity: the old code shows two dialogs, the new code shows one.

Things that stay as they are:
- The non-discrete branch still shows "Continuous Token Error" and changes nothing.
- The early return on a null active selection remains.
- Tokens are still stored as count separate TokenDiscrete(1) objects.
- The remove button path is untouched.

The comment that describes clearing before the checks becomes false, so I rewrite it to match the new order and keep the worked example with capacity 3.0.

One caller-visible difference needs flagging. A place whose capacity is below the requested count now keeps its tokens instead of being emptied. The reconstruction test appears to work with a place that shows three tokens and capacity 0 and then changes the count to 4. Under the new order that place probably keeps its three tokens, so whatever the test expects afterwards still has to be checked against this intended behaviour.

A focused test should pin down four cases:
- Over-capacity keeps the previous token count.
- A count of 0 empties the place and notifies.
- A fitting count replaces the tokens with exactly that many.
- A selection with two over-capacity places produces a single error report.

@@ -88,6 +88,9 @@
 			// The count is parsed from the spinner's plain value, which the integer model keeps
 			// whole.
 			int count = Integer.valueOf(spinner.getValue().toString());
+			// Set when at least one selected place cannot take the count; the error is reported
+			// once after all places are handled.
+			boolean overCapacity = false;
 			if (MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection() == null)
 				return;
 			for (Node nd : MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection()
@@ -106,28 +109,31 @@
 					// The capacity is parsed as a double, so an integer count is compared against
 					// it directly.
 					double capacity = Double.parseDouble(place.getCapacity().getValue().toString());
+					// Check the capacity before touching the place, so a count that does not fit
+					// leaves the tokens the place already holds unchanged.
+					if (count > capacity) {
+						overCapacity = true;
+						continue;
+					}
+
 					// first remove all token from the place
 					place.removeAllToken();
 
-					// Tokens are already cleared before these checks, so a count of 0 just empties
-					// the place, and a count over capacity also leaves it empty. Example: with
-					// capacity 3.0, a count of 2 gives two tokens, while 5 shows the dialog.
-					if (count == 0) {
-						continue;
-					} else if (count <= capacity) {
-						// A count is stored as that many TokenDiscrete(1) tokens, not as one token
-						// holding the count.
-						for (int i = 0; i < count; i++) {
-							place.addToken(new TokenDiscrete(1));
-						}
-						notifyAttributeListener();
-					} else {
-						MainFrame
-								.showMessageDialog(
-										"<html>The token weight is higher than the place capacity. Increase the place capacity or remove token from the place",
-										"Discrete Token Error");
+					// A count of 0 just empties the place. Example: with capacity 3.0, a count of 2
+					// gives two tokens, while 5 keeps the old tokens and reports the error.
+					// A count is stored as that many TokenDiscrete(1) tokens, not as one token
+					// holding the count.
+					for (int i = 0; i < count; i++) {
+						place.addToken(new TokenDiscrete(1));
 					}
+					notifyAttributeListener();
 				}
+			}
+			if (overCapacity) {
+				MainFrame
+						.showMessageDialog(
+								"<html>The token weight is higher than the place capacity. Increase the place capacity or remove token from the place",
+								"Discrete Token Error");
 			}
 		} else {
 			// This branch runs for any other token type, and no place is changed.
